A playback row in the course schedule knows its lesson name and its own number, but not how many recordings it is numbered among. Someone looking at recording 2 cannot be told whether two or ten belong to the lesson, and any screen that wants such wording has to work it out itself. Let a row optionally be told that total, and let it give its place as short text such as "2/5", alone or ahead of the lesson name. Rows without a total should show just their number, and unnumbered rows just the name. What existing callers get today must stay the same.

The row item holds a position as a bare int, and its comment says only that the value is handed to bindPlaybackLesson unchanged. Nothing beside it records how many rows that number runs up to. The name accessor returns the lesson's name or an empty string, with no connection to the position. So the item has both halves of a useful title, but cannot combine them, and it lacks the one figure that would make the number meaningful to a student.

The list code that builds playback rows calls setPosition(k + 1) and compares k with the size of the lesson's playback list minus one to decide the highlight. So numbering starts at 1, and the total is already at hand when a row is built. That makes the item the natural holder: the caller can pass one more int, and every consumer of the row can read the same wording. Computing the total from the related lesson inside the item is the other option, but it would tie the item to one way of grouping rows, and the item is also constructed by the live info tips view, where a playback total probably has no meaning.

I also consider deriving the total from the last-in-group flag, and reject it. That flag picks a background, and the list code sets it to true on every playback row it builds, so it says nothing about where the numbering ends. The new count therefore stays independent: setting it touches neither the flag nor the highlight, and neither of them affects the label.

I want the wording in two layers. getPositionLabel gives the place alone, and getNumberedLessonName puts that label, then a space, ahead of the name. Keeping getLessonName as it is matters, because anyone reading it now expects the plain name. The constructor does not need another parameter either, since position is already supplied through a setter and the total belongs beside it. A caller that never sets the total leaves it at 0, which I treat as unknown.

Take a row with position 2, out of three recordings, for a lesson named "Algebra review". Today the item can offer "Algebra review" and the int 2, and the three is lost. With a count of 3, the label becomes "2/3" and the numbered name "2/3 Algebra review". If the same row is never given a count, the label is "2" and the numbered name is "2 Algebra review", which is still correct, just less informative.

The edge cases follow from the ints being free to hold anything. A position of 0 is the default for a row nobody numbered, so the label is null and the numbered name falls back to whatever getLessonName returns. A count smaller than the position, say 2 against position 3, would read as "3/2", which is nonsense, so I drop the total and give "3". That single comparison also covers the unset count, because any numbered row has a position above 0. A lone recording gives "1/1", which is true, and I see no reason to special-case it.

Names need a little care as well. getLessonName passes on what the lesson's getName returns, which may be null or empty for a recording without a title. Joining blindly would give "2/3 null" or a trailing space, so in that case the numbered name is the label alone. The label uses plain digits and a slash, so it needs no context and no string resource, which suits an item that holds only row data.

Nothing on screen changes until the list code supplies a total and the row binding asks for the new text; both are follow-ups outside this class. A test should pin down the label for position 2 with counts 3, 0 and 1, the null label at position 0, and the numbered name with a normal name, an empty name and no position. It should also check that getLessonName and getPosition return the same values whether or not a count is set. The position comment should also spell out that counting starts at 1 and that 0 means not numbered, since the labels now rest on that.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for one lesson row, pairing the lesson with a related lesson and carrying per-row
  * flags and a click handler that SimpleLessonProvider reads when binding. getChildNode always
- * returns null, so this node has no children to expand.
+ * returns null, so this node has no children to expand. A numbered row can also word its place
+ * among the rows it is numbered with, alone or in front of the lesson name.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -39,9 +40,14 @@
      */
     private boolean lastInGroup;
     /**
-     * Handed to bindPlaybackLesson unchanged.
+     * Handed to bindPlaybackLesson unchanged. Counts from 1; 0 means the row is not numbered.
      */
     private int position;
+    /**
+     * How many rows are numbered together with this one, itself included. 0 means the total is not
+     * known. Independent of lastInGroup, which only picks the background.
+     */
+    private int positionCount;
 
     public LessonItem(DBScheduleLesson lesson, DBScheduleLesson relatedLesson) {
         this.lesson = lesson;
@@ -72,6 +78,22 @@
         return lesson != null ? lesson.getName() : "";
     }
 
+    /**
+     * The lesson name led by the position label, such as "2/5 Name". Same as getLessonName when the
+     * row is not numbered, and the label alone when the lesson has no name.
+     */
+    public String getNumberedLessonName() {
+        String name = getLessonName();
+        String label = getPositionLabel();
+        if (label == null) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return label + " " + name;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -86,6 +108,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getPositionCount() {
+        return positionCount;
+    }
+
+    public void setPositionCount(int positionCount) {
+        this.positionCount = positionCount;
+    }
+
+    /**
+     * The row's place, such as "2/5", or just "2" when the total is unknown or smaller than the
+     * position. Returns null when the row is not numbered.
+     */
+    @Nullable
+    public String getPositionLabel() {
+        if (position <= 0) {
+            return null;
+        }
+        if (positionCount < position) {
+            return String.valueOf(position);
+        }
+        return position + "/" + positionCount;
     }
 
     public boolean isLastInGroup() {
